Programs without a replay URL look almost like the others in the replay list: only the icon is missing, and the row still accepts a tap although there is nothing to play. Show these rows as unavailable, with time and name in grey, and make them ignore taps and selection. Rows that can be replayed keep their present look and behaviour.

For a program whose URL is null or empty, the row binding hides the replay icon and does nothing else. The time and name keep the colour from the layout, so the only sign that a program cannot be replayed is a blank space where an icon would be. The adapter also inherits the BaseAdapter answer that every row is enabled, so the list treats a tap on such a row like any other. FragmentProgramListPhone takes the tapped item's URL and calls equals on it against getPlayingUrl, so a null URL throws there, and an empty one probably goes on as if it were something to play.

I want the adapter to settle this, because it already decides per row whether a replay exists and because the list widget has a contract for it. Overriding isEnabled stops item clicks for the row and lets key navigation pass over it, in every screen that uses the adapter. Checking the URL in each click handler would repeat the rule and would still leave the row highlighting under a finger. The emptiness test moves into one small private helper, so the grey drawing and the disabled state cannot drift apart.

areAllItemsEnabled has to change too, since ListView consults it before bothering with individual rows. Computing it from the current programs looks tempting, but ListView reads the value when the adapter is set and keeps it, while the program list can be replaced later. A list that starts out fully playable would then leave later gaps selectable by keys. A constant false is always safe and only costs a per-row question.

Take a program with start time 08:00 and an empty URL. Today its icon is INVISIBLE, its text has the normal colour, and isEnabled gives true, so the tap reaches the click handler. Afterwards the icon is still INVISIBLE, both texts are Color.GRAY, and isEnabled gives false, so no item click arrives. A null URL gives the same result. A program with any non-empty URL skips the grey branch and stays enabled. Grey cannot clash with the marking of the playing row, because no row is marked when the playing URL is null or empty, and a row that matches a real playing URL has a URL itself.

One side effect is worth a look on a device: ListView does not draw its normal divider next to disabled rows, so if the layouts rely on dividers, gaps may show there. Long presses on these rows stop as well, which fits the purpose. A test should pin isEnabled for null, empty and non-empty URLs, areAllItemsEnabled staying false even when every program has a URL, and the grey colour on both text views only for rows without one. It should also swap in a new list and check that isEnabled follows the new programs.

@@ -78,6 +78,28 @@
 		return position;
 	}
 
+	/**
+	 * Always false, because ListView keeps the value it reads when the adapter is set, while
+	 * dataChanged can replace the programs later. The list then asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row without a replay URL is disabled, so the list sends no item click for it and key
+	 * navigation skips it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasReplay(programInfos.get(position));
+	}
+
+	private boolean hasReplay(ProgramInfo programInfo) {
+		return !TextUtils.isEmpty(programInfo.getProgramUrl());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated for each position and convertView is ignored, so the hidden icon
@@ -92,9 +114,11 @@
 		tvBackTime.setText(programInfo.getProgramStartTime());
 		tvBackName.setText(programInfo.getProgramName());
 		// Programs without a URL hide the replay icon but keep its space, since an INVISIBLE view
-		// still takes layout room.
-		if (TextUtils.isEmpty(programInfo.getProgramUrl())) {
+		// still takes layout room. Their time and name are grey, to show that the row is disabled.
+		if (!hasReplay(programInfo)) {
 			tvBackLog.setVisibility(View.INVISIBLE);
+			tvBackTime.setTextColor(Color.GRAY);
+			tvBackName.setTextColor(Color.GRAY);
 		}
 		// URLs are compared by string equality, and with a null or empty playing URL no row is
 		// marked.
